The OTA check tests only ever offer an app at exactly the installed version, and only alongside newer apps that do get installed. Nothing covers an OTA list in which no entry is newer, and nothing covers an offer that is lower than what is already on the device. A regression that treats "different" as "newer", or that downloads first and compares later, could slip through. I want a case where the list offers nothing worth installing, and I want the test setup to make it easy to put more packages on the device at chosen versions.

Today setUp builds a PackageInfo for com.example.kept by hand, sets its long version code to 1, gives it an ApplicationInfo and hands it to the shadow package manager. That is the only installed package the tests arrange. The OTA test offers kept at version 1 next to two newer apps and checks that kept is neither installed nor requested. That covers equality, but always in a run where something else is downloaded and installed.

Two gaps follow from this. First, no test offers a version below the installed one. A comparison written as "not equal" instead of "greater than" would still pass the existing test, because kept's offer is equal to its installed version. Second, no test runs the OTA check when nothing qualifies. That path should fetch the list and then stop without touching the download tracker or the downloads folder.

To offer a lower version I need a second package on the device at a version above the offer. Copying the six-line PackageInfo block into a test is the obvious route, but it would duplicate setUp's setup almost word for word. So I pull those lines into a small private helper, installPackage(packageName, versionCode), and call it from setUp for kept at 1 and from the new test for com.example.older at 5. setUp keeps its comment about why kept sits at version 1, and it still installs exactly one package at version 1. The class header's description of setUp stays true. Installing the second package inside the test, instead of in setUp, keeps the other tests' device state as it is today. That matters most for the folder-scan test, whose expected install list must not change.

The new test, otaCheckSkipsAppsThatAreNotNewer, writes an ota.json with two entries: com.example.older at version 4 against an installed 5, and kept at version 1 against an installed 1. Neither older.apk nor kept.apk is written to the server folder, so any download attempt would appear in server.requests as "GET /older.apk" or "GET /kept.apk". That makes the request log the check that the version comparison happens before any download. The test then runs state 4 and waits for the manager's scope children through runState, the same way the existing OTA test does.

The assertions mirror the existing test's shape. installed must be empty. The tracker's pending downloads must be empty. The downloads folder must hold zero files. "GET /api/ota" must be among the requests, so the test proves the list was actually read and the check did not simply fail to run. Neither APK path may have been requested. Under the current code I expect com.example.older's offer of 4 to compare below 5 and be skipped, and kept's 1 to equal 1 and be skipped, leaving installed as []. If the comparison were loosened to inequality, older would be requested, and "GET /older.apk" would make the assertFalse fail. If the server's missing file somehow led to a tracked record, the pending-downloads check would catch that.

One edge case is that the package is registered after the service has been built. I expect the version lookup to go through the package manager at check time rather than being cached at construction, but that still has to be confirmed when the test runs. If it fails for that reason, installing before the service is built would be the fallback. Another is that downloads().listFiles() could return null if the folder never got created. The existing test calls the same expression on a run that downloads files, and getExternalFilesDir probably creates the folder on access, so I treat a zero-length array as the expected value.

Finally, the class header lists what the tests cover. I extend that sentence to say the OTA check is also exercised with a list that offers nothing newer, so the header keeps matching the set of tests. No existing assertion is dropped or loosened. The only change to existing code is that setUp now reaches the same shadow install through the helper.

@@ -4,8 +4,8 @@
  * version 1, builds the CoreService and takes its OtaDownloadManager from the update repository.
  * runState runs one CoreServiceCoroutine state and then waits for the manager's scope children, so
  * downloads and installs through DeviceStandIns are done before any assertion. The tests cover the
- * OTA check, reconciliation of tracked downloads, the install-folder scan and the mapping of
- * server errors to exceptions.
+ * OTA check (including a list that offers nothing newer), reconciliation of tracked downloads, the
+ * install-folder scan and the mapping of server errors to exceptions.
  */
 package app.ota;
 
@@ -82,12 +82,7 @@
         // com.example.kept is installed at version 1, the same version the OTA list and the
         // install folder offer. This lets the tests check that an app that is not newer is neither
         // downloaded nor installed.
-        PackageInfo kept = new PackageInfo();
-        kept.packageName = "com.example.kept";
-        kept.setLongVersionCode(1);
-        kept.applicationInfo = new ApplicationInfo();
-        kept.applicationInfo.packageName = kept.packageName;
-        shadowOf(context.getPackageManager()).installPackage(kept);
+        installPackage("com.example.kept", 1);
         // get() builds the service without calling its lifecycle methods. The manager is taken
         // from the service's lazy updateRepository.
         service = Robolectric.buildService(CoreService.class).get();
@@ -98,6 +93,19 @@
     public void tearDown() {
         server.stop();
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /**
+     * Registers packageName with the shadow package manager at versionCode, so the OTA check and
+     * the folder scan see it as already installed.
+     */
+    private void installPackage(String packageName, long versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.setLongVersionCode(versionCode);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     private void runState(int state) throws Exception {
@@ -150,6 +158,27 @@
         assertTrue(server.requests.contains("GET /api/ota"));
         // kept.apk is never written to the server folder, so the missing request shows the version
         // comparison happens before any download.
+        assertFalse(server.requests.contains("GET /kept.apk"));
+    }
+
+    @Test
+    public void otaCheckSkipsAppsThatAreNotNewer() throws Exception {
+        // com.example.older is installed at version 5 and offered at version 4, while kept is
+        // offered at the version it already has. Neither APK is written to the server folder, so
+        // any download attempt would show up as a request.
+        installPackage("com.example.older", 5);
+        String base = server.baseUrl();
+        write("ota.json", "{\"data\":[" + entry("older.apk", "com.example.older", 4, base) + ","
+                + entry("kept.apk", "com.example.kept", 1, base) + "]}");
+
+        runState(4);
+
+        // The list is read, but nothing is downloaded, tracked or installed.
+        assertTrue(installed.isEmpty());
+        assertTrue(manager.downloadTracker.getPendingDownloads().isEmpty());
+        assertEquals(0, downloads().listFiles().length);
+        assertTrue(server.requests.contains("GET /api/ota"));
+        assertFalse(server.requests.contains("GET /older.apk"));
         assertFalse(server.requests.contains("GET /kept.apk"));
     }
 
